Accelerators can only be built from KeyEvent key codes and the numeric modifier flags, so there is no way to take a shortcut from configuration or user text such as "Shift + F5" or "ctrl+F7". Add a public static parse method on Accelerator that turns such text into an accelerator. It should be case-insensitive, tolerate spaces and the bracketed form the class itself prints, accept "ESC" for Escape, and reject unknown or malformed input with a clear error rather than guessing. Existing constructors, constants and the label text must behave exactly as today.

Today an Accelerator is built in code only, from two ints: a KeyEvent virtual key code and a modifier made of the class's own bit flags, 1 for Shift, 2 for Ctrl, 4 for Meta and 8 for Alt. The program either uses the shared constants such as ACTION_FIND or writes new Accelerator(KeyEvent.VK_F5) inline. Nothing goes the other way, from a readable description of a shortcut to an instance. So a shortcut cannot come from a properties file, a settings screen or a test table without someone hand-mapping names to key codes.

The class already owns the opposite direction. geTextAccelerator writes the modifier text from KeyEvent.getKeyModifiersText, adds " + ", and writes "ESC" for Escape or KeyEvent.getKeyText for any other key, all wrapped as "[...] ". The reader belongs next to that writer, as a static parse(String) that returns a fresh Accelerator.

The first alternative the code suggests is KeyStroke.getKeyStroke(String). It does not fit. Its grammar is "shift F5", with optional "pressed" or "released" and no "+" separators. Its modifiers are the extended masks, where SHIFT_DOWN_MASK is 64, not the 1, 2, 4 and 8 this class stores. Each result would have to be turned back into these flags, and its grammar would still reject the text geTextAccelerator prints. A small parser written against this class's own flags is shorter and matches its output.

The second alternative is a String constructor. A static method states plainly that text is being interpreted and can fail, and it avoids any confusion with the existing Accelerator(int) overloads. The method always builds a new instance and never hands out one of the shared constants. That matters because the constants are mutable through setActionKey and setModifier, and a caller who changes a parsed accelerator must not change ACTION_EXIT for everyone.

For the grammar, I trim the input and strip one pair of surrounding brackets if present, so "[Shift + F5] " is accepted with its trailing space. I split on "+" with a limit of -1 so empty trailing pieces are kept rather than silently dropped. Every piece except the last is a modifier and the last is the key. Each piece is trimmed, so "ctrl+F7", "Ctrl + F7" and "CTRL  +F7" all mean the same.

Modifier names are SHIFT, CTRL or CONTROL, META and ALT, compared after toUpperCase(Locale.ENGLISH). Using a fixed locale keeps names with an "i" from changing shape under a Turkish default locale. The flags are OR-ed together, which is what the constant comment already says they are meant for. A repeated modifier such as "Shift + shift + F5" is rejected instead of quietly collapsing, because it most likely means a typo.

For the key, I look up the public int field "VK_" plus the upper-cased name on KeyEvent by reflection, after replacing spaces with underscores. That way "F10", "Delete", "A" and AWT's own "Page Up" all resolve without a hand-written table that would drift from KeyEvent. "ESC" is handled before the lookup because the class itself prints it and KeyEvent has no VK_ESC. "Escape" still resolves through VK_ESCAPE. NoSuchFieldException and IllegalAccessException both end in the same IllegalArgumentException naming the unknown key. I keep them as two catch blocks rather than a multi-catch, in case the project builds for an older Java level.

For edge cases, null, empty or blank text reaches the key step with an empty name and fails with "Accelerator has no key". So does "Shift +", while a literal "+" key fails earlier with "Unknown modifier". The plus key must be written as "PLUS", which is worth stating in the Javadoc so nobody expects "Ctrl + +" to work. A lone modifier such as "Shift" is read as a key name, finds no VK_SHIFT mismatch... actually VK_SHIFT exists, so "Shift" on its own yields the Shift key with no modifier. That is consistent with the rule that the last piece is always the key, and I accept it. An unknown modifier such as "Hyper + F5" fails with "Unknown modifier: Hyper".

Here is an example. Under the present lines, ACTION_REFRESH_CHOICES.geTextAccelerator() gives "[Shift + F5] " with English AWT names, and nothing can read that back. Under the new lines, parse("[Shift + F5] ") strips the space and brackets, splits into "Shift " and " F5", and returns an accelerator with action key 116 (VK_F5) and modifier 1. Those are the same values the constant holds. parse("ctrl+F7") returns key 118 and modifier 2, the same as new Accelerator(KeyEvent.VK_F7, Accelerator.CTRL_MODIFIER). JButton registers keystrokes from getActionKey and getModifier, so a parsed accelerator behaves exactly like a hand-built one there.

Round-tripping has a limit that the comments should state. Modifier and key names come from AWT, so on a platform or locale with other names or symbols, the label text cannot be fed back into parse. I extend the comment in geTextAccelerator to say the text can be read back only with English names. I also add a line to the modifier constants comment listing the names parse accepts. The constructors, setters, constants and geTextAccelerator's output do not change, so every current caller compiles and behaves as before.

A test should pin down a few cases. The bracketed output of ACTION_REFRESH_CHOICES and ACTION_CANCEL should parse back to equal key and modifier values. Case and spacing should not matter, as in "ctrl+alt+f7" giving modifier 10. Both "ESC" and "Escape" should yield VK_ESCAPE, and "Page Up" should yield VK_PAGE_UP. Each invalid form should throw IllegalArgumentException: null, "", "Shift +", "Hyper + F5", "Shift + Shift + F5" and "F99". Two parses of the same text should also return distinct instances.

@@ -1,12 +1,16 @@
 package com.components.support;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class Accelerator {
 	/**
 	 * These modifier values are bit flags, so they can be OR-ed together, for example
 	 * SHIFT_MODIFIER | CTRL_MODIFIER = 3. The numbers match the InputEvent SHIFT_MASK, CTRL_MASK,
 	 * META_MASK and ALT_MASK values that KeyEvent.getKeyModifiersText reads.
+	 * When an accelerator is read from text with parse, they are written as SHIFT, CTRL (or CONTROL),
+	 * META and ALT, in any case.
 	 */
 	public static final int SHIFT_MODIFIER 	= 1;
 	public static final int CTRL_MODIFIER 	= 2;
@@ -58,6 +62,34 @@
 	}
 	
 	/**
+	 * Crea un acelerador nuevo a partir de un texto como "F5", "Shift + F5", "ctrl+alt+F7"
+	 * o "[Shift + ESC] ". Los modificadores van separados por '+' y la tecla va al final;
+	 * la tecla es el nombre de una constante VK_ de KeyEvent sin el prefijo (F10, DELETE,
+	 * PAGE UP, PLUS, A) o bien ESC. No distingue mayúsculas de minúsculas.
+	 * Nunca devuelve una de las constantes compartidas.
+	 * @param pText
+	 * @return
+	 * @throws IllegalArgumentException si el texto no tiene tecla, repite un modificador
+	 * o contiene un nombre desconocido
+	 */
+	public static Accelerator parse(String pText) {
+		String text = pText == null ? "" : pText.trim();
+		if (text.startsWith("[") && text.endsWith("]"))
+			text = text.substring(1, text.length() - 1);
+		
+		String[] parts = text.split("\\+", -1);
+		int modifier = NONE_MODIFIER;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int flag = parseModifier(parts[i].trim());
+			if ((modifier & flag) != 0)
+				throw new IllegalArgumentException("Repeated modifier in accelerator: " + pText);
+			modifier |= flag;
+		}
+		
+		return new Accelerator(parseKey(parts[parts.length - 1].trim(), pText), modifier);
+	}
+	
+	/**
 	 * Permite obtener la tecla de acción
 	 * @return
 	 */
@@ -97,6 +129,7 @@
 	public String geTextAccelerator(){
 		// For example, ACTION_REFRESH_CHOICES gives "[Shift + F5] ", including the trailing space.
 		// Key and modifier names come from AWT and may differ between platforms and locales.
+		// Only with English names can the result be read back with parse.
 		String text = "";
 		
 		if(getModifier() != Accelerator.NONE_MODIFIER){
@@ -115,4 +148,47 @@
 		text = "[" + text + "] ";
 		return text;
 	}  
+	
+	/**
+	 * Convierte el nombre de un modificador en su valor
+	 * @param pName
+	 * @return
+	 */
+	private static int parseModifier(String pName) {
+		String name = pName.toUpperCase(Locale.ENGLISH);
+		if (name.equals("SHIFT"))
+			return SHIFT_MODIFIER;
+		if (name.equals("CTRL") || name.equals("CONTROL"))
+			return CTRL_MODIFIER;
+		if (name.equals("META"))
+			return META_MODIFIER;
+		if (name.equals("ALT"))
+			return ALT_MODIFIER;
+		throw new IllegalArgumentException("Unknown modifier: " + pName);
+	}
+	
+	/**
+	 * Convierte el nombre de una tecla en su código VK_ de KeyEvent
+	 * @param pName
+	 * @param pText texto completo, para el mensaje de error
+	 * @return
+	 */
+	private static int parseKey(String pName, String pText) {
+		if (pName.length() == 0)
+			throw new IllegalArgumentException("Accelerator has no key: " + pText);
+		String name = pName.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+		// "ESC" is the name geTextAccelerator writes for Escape.
+		if (name.equals("ESC"))
+			return KeyEvent.VK_ESCAPE;
+		try {
+			Field field = KeyEvent.class.getField("VK_" + name);
+			if (field.getType() == int.class)
+				return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			// se informa abajo
+		} catch (IllegalAccessException e) {
+			// se informa abajo
+		}
+		throw new IllegalArgumentException("Unknown key: " + pName);
+	}
 }
